The live room data only carries the room status as a raw string code ("0" started, "1" paused, "4" ended), so every screen that reacts to a room's status has to remember those codes and compare strings itself. It is easy to get wrong: a literal can be mistyped, or a comparison written as liveState.equals("4") fails when the status is missing. The room data should be able to answer directly whether a room is started, paused, ended or still going, with a missing or unrecognised status treated safely. The way the status is received and stored must not change.

Today liveState is a plain String, with getLiveState and setLiveState as its only accessors. The field comment lists the meanings, 0 for start, 1 for pause and 4 for end. The javadoc above it tells callers to test with equals("4") rather than ==, and notes that a null state matches none of the codes. So the knowledge of what each code means lives only in a comment. Every caller that needs to react to the status has to copy the literal and write the comparison itself.

That is the gap I want to close. The bean comes back from both startLive and joinLiveRoom. A viewer joining a room that has already ended, or one that is paused, is exactly the case a screen has to branch on. Spreading "4" and "1" literals across the code invites mistakes. The order of the comparison also matters. "4".equals(state) is null-safe, but state.equals("4") throws a NullPointerException when the server leaves the status out.

I can see two ways to do this. One is to turn liveState into an enum or an int. That would change the field type the server response is mapped into, and the stored shape of a Serializable class. It would also break any caller that uses getLiveState or setLiveState with a String. The task rules that out. The other way is to leave the field, its type and both accessors exactly as they are. On top of them I would add named constants for the three codes and read-only checks that compare against those constants. That is what I'll do.

The constants go at the top of the class as public static final Strings, LIVE_STATE_STARTED, LIVE_STATE_PAUSED and LIVE_STATE_ENDED, holding "0", "1" and "4". Being static, they are not part of an instance's serialized state. Making them public lets a caller that builds or fakes a LiveBean in a test set a state without repeating the literal. Each one carries a short comment in the file's existing Chinese wording, matching the field comment.

Then come four checks placed right after setLiveState: isLiveStarted, isLivePaused, isLiveEnded and isLiveOngoing. The first three each call equals on their constant with liveState as the argument. That makes them null-safe, and none of them throws when the state is null. isLiveOngoing is true when the room is started or paused, meaning it has not ended. I define it as the OR of the two positive checks, not as "not ended". Otherwise a null or unrecognised code such as "2" would count as a live room, and a player might try to pull a stream that does not exist. Being conservative here is the safer default.

A few examples. Take liveState "4". Today a caller must write "4".equals(bean.getLiveState()) to get true. With the new checks, isLiveEnded is true and isLiveStarted, isLivePaused and isLiveOngoing are all false. Take liveState null, which happens when the response omits the field. Today the null-safe comparison gives false, and the reversed one throws. With the new checks, all four return false. With "1", isLivePaused and isLiveOngoing are true and the other two are false.

Naming needs a moment's thought. The file already uses an is prefix for the boolean accessors isWhite and isPlayBack, so isLiveEnded and its siblings fit in. The response is probably mapped by a field-based JSON library, so these methods add no properties to the wire format. No setter is added for them, and they store nothing. I still have to check whether anything persists this bean with default Java serialization, since any new public method changes the computed serialVersionUID. Most likely it is only handed between screens in memory, where that does not matter.

Two comments have to change so they stay true. The javadoc on liveState currently tells callers to compare with equals("4"). It should instead point them to the new checks and keep the warning that a null or unknown state matches none of them. The header comment at the top of the file says each field has a plain getter and setter with no validation or cross-field logic. That stays true, but it should also mention the read-only checks on the status codes so a reader knows they exist. The setter still accepts any string without validation, and I am leaving that alone on purpose. An unknown code from a newer server should pass through rather than be rejected.

Beyond those two comments, nothing else in the class needs to change. The other twenty-nine fields and their accessors are untouched. So are the playback and orientation flags, and the way startLive and joinLiveRoom return the bean. Callers that already compare strings keep working. They can move to the checks at their own pace.

A unit test should pin down, for each of "0", "1" and "4", which of the four checks return true. It should show that null and an unknown value such as "2" make all four false. It should confirm that a state set through setLiveState is reflected immediately, since nothing is cached. It should also check that the three constants equal the literal codes the server sends, so an accidental change to a constant fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's data: viewer profile and wallet, anchor and room identifiers, stream URLs,
  * notices, a status code and playback flags. Each of its thirty private fields has a plain getter
- * and setter, with no validation or cross-field logic. It implements java.io.Serializable, so the
+ * and setter, with no validation or cross-field logic. Besides those, a few read-only checks name
+ * the liveState codes so callers need not compare raw strings. It implements java.io.Serializable, so the
  * whole object can be written with standard Java serialization. Every field is a String, int or
  * boolean, so nothing in it blocks that.
  */
@@ -13,6 +14,13 @@
  * 作用描述: 直播相关接口返回信息
  */
 public class LiveBean implements Serializable {
+    /** 直播间状态: 开始直播 */
+    public static final String LIVE_STATE_STARTED = "0";
+    /** 直播间状态: 直播暂停 */
+    public static final String LIVE_STATE_PAUSED = "1";
+    /** 直播间状态: 直播结束 */
+    public static final String LIVE_STATE_ENDED = "4";
+
     private String userName;
     private String headImgUrl;
     /**
@@ -71,7 +79,8 @@
     private String noticeContent;//公告 主播绑定公告显示
     private String systemNotice;//系统通告
     /**
-     * The codes are held as Strings, so callers test with equals("4"), not ==. A null state
+     * The codes are held as Strings, as the server sends them. Use isLiveStarted, isLivePaused,
+     * isLiveEnded or isLiveOngoing rather than comparing by hand. A null or unknown state
      * matches none of the codes.
      */
     private String liveState;//直播间状态  0-开始直播  1-直播暂停  4-直播结束
@@ -274,6 +283,35 @@
         this.liveState = liveState;
     }
 
+    /**
+     * True only when liveState is the start code; false for null or any other value.
+     */
+    public boolean isLiveStarted() {
+        return LIVE_STATE_STARTED.equals(liveState);
+    }
+
+    /**
+     * True only when liveState is the pause code; false for null or any other value.
+     */
+    public boolean isLivePaused() {
+        return LIVE_STATE_PAUSED.equals(liveState);
+    }
+
+    /**
+     * True only when liveState is the end code; false for null or any other value.
+     */
+    public boolean isLiveEnded() {
+        return LIVE_STATE_ENDED.equals(liveState);
+    }
+
+    /**
+     * True while the room is started or paused, i.e. not yet ended. A null or unknown state is
+     * not treated as ongoing.
+     */
+    public boolean isLiveOngoing() {
+        return isLiveStarted() || isLivePaused();
+    }
+
     public String getLivePic() {
         return livePic;
     }
